Loading the user's profile after a Weibo login is unreliable. The retry budget is shared by every login the listener ever handles, and so is the loaded user. A second login on the same listener therefore gets little or no retrying and can keep the previous account's user. A profile that comes back empty is never retried. Failed requests are retried back to back with no pause. Answers from an earlier login can still arrive and be applied. Each login should get its own bounded, spaced-out retries, and only answers for that login should count.

Today the profile load after a successful authorization is a chain of self-calls. onComplete calls loadUserInfo once. Every call raises count and queues a POST to the "user" endpoint. The success and error listeners then call loadUserInfo again under the guard mUser == null && count <= 3. That guard appears four times in slightly different places: the empty-user branch, the empty top-level branch, the JSONException catch, and the error listener.

The first weakness is the lifetime of the state. count and mUser are instance fields, and nothing in the class ever resets them. WeiboLoginTask keeps one AuthDialogListener in a field, so a user who logs out and logs in again probably goes through the same instance.

Take the case where the first login succeeds on its first request. Afterwards mUser holds user A and count is 1. On the second login loadUserInfo raises count to 2. If that request fails, the error listener sees mUser != null and does nothing. The new account never gets a retry, and mUser still holds A.

Take the case where the first login exhausted its retries instead. Then count is already 4, the next login's first request makes it 5, and the guard count <= 3 is false at once. So the budget the comments describe, "at most four requests", really spans the instance's whole life rather than one login.

The second weakness is a retry that cannot happen. In the status "1" branch the code assigns mUser = new User(...) and only then tests CommonUtils.isNotEmpty(mUser). In the else branch it checks mUser == null, but mUser was just assigned a constructor result, which cannot be null. That retry is dead code.

Worse, an empty user now sits in mUser. Every later guard in this instance is false, so the empty profile blocks all further retries until the process dies. The fix is to build the user into a local variable and only store it in mUser once it is non-empty.

The third weakness is timing. A retry is queued directly from the failing listener. When the network is down, the four requests fire as fast as Volley can report the errors, which gives the connection no time to recover. A short, growing pause between attempts costs the user almost nothing. It also makes the later attempts meaningful.

The fourth weakness is stale answers. A request queued for one login can still be in flight when the next login starts. Its success listener would then post LoadUserInfoSuccessEvent, write user_name and insert the user for the old account, after onComplete has already stored the new uid and token.

I want one notion to address all four: a login round. I add an int field, mUserInfoRound. Each valid onComplete starts a new round through a private restartUserInfoLoad. That method raises the round, removes pending delayed retries from a Handler that belongs to this instance, sets count to 0, clears mUser, and then calls loadUserInfo. loadUserInfo captures the round current at queue time and passes it into round-bound listeners. Those listeners first compare their round with mUserInfoRound and return at once when a newer login has started.

I considered simply resetting count and mUser in onComplete and leaving the listeners alone. That covers the budget but not the stale answers. Then an old round's failure could even trigger retries inside the new round. Cancelling the old requests through the RequestManager might look like an option. But loadUserInfo queues without a tag, and I do not know what cancel facilities RequestManager offers beyond addToRequestQueue, so comparing rounds is the self-contained choice.

All retry decisions move into one private scheduleUserInfoRetry(round). It does nothing when the round is outdated, a user is loaded, or count has reached MAX_USER_INFO_ATTEMPTS, which is 4. Otherwise it posts a Runnable after USER_INFO_RETRY_DELAY_MS times count, with the delay set to 1000 ms. When the Runnable fires, it checks the round and mUser again before calling loadUserInfo, since a newer login may have started during the wait.

The old guard allowed a retry after counts 1, 2 and 3, which means four requests in total. The new check count < 4 keeps exactly that budget, so only the spacing changes: the waits are 1000, 2000 and 3000 ms.

The Handler uses Looper.getMainLooper(). Volley probably delivers responses on the main thread, and the SDK callbacks probably arrive there too. Keeping retries on the same thread means count, mUser and mUserInfoRound are only touched from one thread, so no synchronization is needed. removeCallbacksAndMessages(null) only clears this instance's own Handler, so it cannot disturb anything else.

Compatibility matters because these members are public. loadUserInfo() keeps its signature. A direct call simply counts toward the current round. loadUserInfoSucceed() and loadUserInfoFail() keep their signatures and delegate to private overloads bound to the current round, so anyone still using them gets working listeners. Some existing behaviour stays on purpose. A status other than "1" still ends the chain without a retry, as its comment says. The success event is still posted before user_name is written and the user is inserted. The log texts are unchanged. The onComplete comment about mLogin.onLoginSuccess being called before the profile load is queued stays true.

The comments have to follow the code. The class header's sentence about retrying from both listeners "guarded by the count and mUser fields" becomes a description of per-login rounds with delayed, bounded retries. The javadocs for mUser and count change to per-round meanings. The loadUserInfo javadoc mentions the round. The trace in the error listener is rewritten with the new waits.

Two concrete examples show the difference. First, a second login on the same instance after account A loaded successfully. Today count becomes 2, a failure is ignored, and mUser stays A. With the new lines, count starts again from 0 and mUser is cleared. A failure on attempt 1 schedules attempt 2 after 1000 ms, and an old in-flight answer for A is dropped. Second, a response with status "1" whose data yields an empty user. Today mUser holds the empty user and nothing retries, ever. With the new lines, mUser stays null and a retry follows after the delay for the current count.

A test should pin down several things. With a Volley error on every request, exactly four requests are sent per login, spaced 1, 2 and 3 seconds apart. A second onComplete resets the budget and cancels a pending retry. A response delivered to a listener from the previous round neither posts LoadUserInfoSuccessEvent nor writes user_name. An empty user leads to a retry while a non-"1" status does not. And once a user is loaded, pending Runnables do nothing when they fire.

@@ -4,15 +4,19 @@
  * statics, AccessTokenKeeper and SharedPreferencesUtil, and reports success to the static
  * LoginListener. It then starts asynchronous Volley requests: an optional follow check through
  * getAttention and attentionOfficial, the user profile through loadUserInfo, and a pending post
- * through sendWeiboIfNeed. The profile request retries itself from both its success and error
- * listeners, guarded by the count and mUser fields. A LoginListener must be installed with
- * setLoginHandler before any callback fires, since each callback invokes it without a check.
+ * through sendWeiboIfNeed. Each successful login starts a fresh profile round: failed profile
+ * loads are retried after a growing delay up to a fixed number of attempts per round, and
+ * responses that arrive after a newer login has started are ignored. A LoginListener must be
+ * installed with setLoginHandler before any callback fires, since each callback invokes it
+ * without a check.
  */
 package com.sina.app.weiboheadline.sso;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -65,15 +69,33 @@
     private Activity          mActivity;
     private String            TAG = "AuthDialogListener";
     /**
-     * Set once a profile response has status "1"; while it stays null, failed profile loads are
-     * retried.
+     * Number of profile requests one login round may send, the first one included.
+     */
+    private static final int  MAX_USER_INFO_ATTEMPTS   = 4;
+    /**
+     * Delay before the first profile retry; each later retry waits this long times the number of
+     * attempts already made in the round.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+    /**
+     * Set once a profile response has status "1" and carries a non-empty user; cleared when a new
+     * login round starts. While it stays null, failed profile loads are retried.
      */
     private User              mUser;
     /**
-     * Counts the loadUserInfo calls made by this instance; only loadUserInfo changes it, so the
-     * retry limit spans the instance's whole life.
+     * Counts the loadUserInfo calls made in the current login round; restartUserInfoLoad sets it
+     * back to zero, so every login gets the full retry budget.
      */
     private int               count;
+    /**
+     * Raised by every login round; listeners and pending retries that belong to an older round
+     * compare against it and drop their work.
+     */
+    private int               mUserInfoRound;
+    /**
+     * Runs delayed profile retries on the main thread, where Volley also delivers its responses.
+     */
+    private final Handler     mRetryHandler = new Handler(Looper.getMainLooper());
 
     public AuthDialogListener(Activity activity) {
         mActivity = activity;
@@ -120,7 +142,7 @@
                 getAttention();
             }
             WeiboContactsManager.getInstance().initLatestContacts();
-            loadUserInfo();
+            restartUserInfoLoad();
             sendWeiboIfNeed();
         } else {
             // Without a valid session, a toast is shown only when the bundle carries an
@@ -156,15 +178,29 @@
     }
 
     /**
-     * Each call raises count before queuing, so the retry guard in both listeners sees the updated
-     * number; the request adds HeadlineApplication.mUid as the uid parameter to the base
-     * parameters.
+     * Starts a new profile round for the login that just completed: pending retries of the
+     * previous round are dropped, the attempt count and the loaded user are cleared, and the first
+     * request is queued.
+     */
+    private void restartUserInfoLoad() {
+        mUserInfoRound++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        count = 0;
+        mUser = null;
+        loadUserInfo();
+    }
+
+    /**
+     * Each call raises count before queuing, so the retry check sees the updated number; the
+     * request belongs to the round that is current when it is queued and adds
+     * HeadlineApplication.mUid as the uid parameter to the base parameters.
      */
     public void loadUserInfo() {
         count++;
+        final int round = mUserInfoRound;
         HLStringRequest jr = new HLStringRequest(Request.Method.POST,
-                Constants.getToggleUrl("user"), loadUserInfoSucceed(),
-                loadUserInfoFail()) {
+                Constants.getToggleUrl("user"), loadUserInfoSucceed(round),
+                loadUserInfoFail(round)) {
             @Override
             protected Map<String, String> getParams()
                     throws AuthFailureError {
@@ -176,11 +212,45 @@
         RequestManager.getInstance().addToRequestQueue(jr);
     }
 
+    /**
+     * Queues another attempt for the given round after a delay that grows with the attempts
+     * already made. Nothing is queued once the round is outdated, a user has been loaded, or the
+     * round has used MAX_USER_INFO_ATTEMPTS requests. The check is repeated when the delay ends,
+     * since a newer login may have started in the meantime.
+     */
+    private void scheduleUserInfoRetry(final int round) {
+        if (round != mUserInfoRound || mUser != null || count >= MAX_USER_INFO_ATTEMPTS) {
+            return;
+        }
+        long delay = USER_INFO_RETRY_DELAY_MS * count;
+        LogPrinter.d(TAG, "retry loadUserInfo in " + delay + "ms, attempt " + (count + 1));
+        mRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (round == mUserInfoRound && mUser == null) {
+                    loadUserInfo();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns a success listener bound to the current login round.
+     */
     public Response.Listener<String> loadUserInfoSucceed() {
+        return loadUserInfoSucceed(mUserInfoRound);
+    }
+
+    private Response.Listener<String> loadUserInfoSucceed(final int round) {
         return new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (round != mUserInfoRound) {
+                    // A newer login has started; this answer belongs to the previous account.
+                    return;
+                }
                 try {
                     JSONObject top = new JSONObject(response);
                     if (CommonUtils.isNotEmpty(top)) {
@@ -188,8 +258,9 @@
                         // Only a status of "1" builds a User; any other status ends the chain with
                         // no retry.
                         if ("1".equals(statusCmd.getStatus())) {
-                            mUser = new User(top.optJSONObject("data"));
-                            if (CommonUtils.isNotEmpty(mUser)) {
+                            User user = new User(top.optJSONObject("data"));
+                            if (CommonUtils.isNotEmpty(user)) {
+                                mUser = user;
                                 // Subscribers get the user through EventBus before its name is
                                 // written to preferences and the user is inserted into the
                                 // database.
@@ -198,40 +269,44 @@
                                         .setVal(mUser.getUsername()).commit();
                                 DatabaseUtil.getInstance().insertUser(mUser);
                             } else {
-                                if (mUser == null&&count<=3) {
-                                    loadUserInfo();
-                                }
+                                // The user is kept out of mUser, so an empty profile is
+                                // retried like a failed request.
+                                scheduleUserInfoRetry(round);
                             }
                         }
                     } else {
-                        // An empty top-level object retries under the same guard as a network
-                        // error.
-                        if (mUser == null&&count<=3) {
-                            loadUserInfo();
-                        }
+                        // An empty top-level object is retried like a network error.
+                        scheduleUserInfoRetry(round);
                     }
                 } catch (JSONException e) {
-                    // An unparseable body also retries under that guard, then logs the failure.
-                    if (mUser == null&&count<=3) {
-                        loadUserInfo();
-                    }
+                    // An unparseable body is also retried, then the failure is logged.
+                    scheduleUserInfoRetry(round);
                     LogPrinter.e(TAG, "loaduserinfo error");
                 }
             }
         };
     }
 
+    /**
+     * Returns an error listener bound to the current login round.
+     */
     public Response.ErrorListener loadUserInfoFail() {
+        return loadUserInfoFail(mUserInfoRound);
+    }
+
+    private Response.ErrorListener loadUserInfoFail(final int round) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Retries while no user has been loaded and count is at most 3. Traced from the
-                // first call: counts 1, 2 and 3 each pass the guard, so at most four requests are
-                // sent before the chain stops at count 4.
-                if (mUser == null&&count<=3) {
-                    loadUserInfo();
-                }
+                if (round != mUserInfoRound) {
+                    return;
+                }
+                // Retries after a delay while no user has been loaded in this round. Traced from
+                // the first call: counts 1, 2 and 3 are below MAX_USER_INFO_ATTEMPTS, so at most
+                // four requests are sent, waiting 1, 2 and 3 seconds before the second, third and
+                // fourth.
+                scheduleUserInfoRetry(round);
                 LogPrinter.d(TAG,"loadUserinfo error2");
 
             }
